When an alignment line's recorded value is found but cannot be mapped to a usable position in this scope, for instance because the conversion gives infinity or NaN, content aligned to that line receives that number as its offset and can vanish from the screen. Such content should sit at the fallback offset the caller supplied. Finite mapped positions must stay exactly as they are.

Once a scope supplies a value for the line, the present code packs a point from that value and half of the source's other dimension, hands it to target.transformPosition, unpacks one half of the result into f and returns it at once. Nothing looks at the number on the way out. If the conversion has no sensible answer, the result goes straight to whoever asked for the offset. A source scaled to nothing is a likely way to get there, though what transformPosition gives in that case still has to be checked. The parameter f already holds the position the caller wants when the line is of no help, but both branches overwrite it before anyone can fall back on it.

I want the converted number held apart from f, with one decision after the axis switch: if it is NaN or infinite, return f, otherwise return the converted number. Checking once keeps the two axes from drifting apart, which could happen if each branch had its own test. I considered going on with the search in the parent scopes, but a value for this line has been found, and a parent's value may describe a different position, so the caller's fallback is the more predictable answer. Testing only for NaN would be too narrow, because an infinite offset is just as useless for placing content. I use Float.isNaN and Float.isInfinite together since both are in the standard library on every platform level.

Take axis 0 with a source 200 wide, a line value of 40 and a fallback of 16. The packed point is (100.0, 40.0). If the conversion yields a y of 52.0, the answer is 52.0 both now and afterwards. If it yields positive infinity, the present lines return infinity, while the new ones return 16.0. On the other axis, a source 300 high with the same line value gives the point (40.0, 150.0), and a NaN x comes back as NaN today and as 16.0 afterwards.

Some edges matter. Negative and zero results are finite and must pass through, since a line may well lie outside this scope. A recorded value that is itself infinite probably converts to something infinite too, so it would now also end in the fallback, which suits the same purpose. If the caller passes NaN as the fallback, it gets NaN back, as that is its own choice. The registerLineRead call stays ahead of the conversion, so a read that ends in the fallback is still registered with the scope that provided the value.

The class comment describes the mapping without any exception, so it has to mention the fallback. A test should pin down, for each axis, a finite result returned untouched, an infinite one and a NaN one both replaced by the supplied offset, and the read being registered in every one of those cases.

@@ -3,8 +3,9 @@
  * everything from a Density scope, any other value from an OwnerView and its root layout node.
  * Each getter switches on kind, casts owner and forwards the call. measureOffset resolves an
  * alignment line's position for kind 0 by searching this scope and then its parents for a recorded
- * value and mapping it into this scope's coordinates; other kinds return the offset they were
- * given. getAlignment returns the scope's coordinates, or null after asking the layout to
+ * value and mapping it into this scope's coordinates, keeping the given offset when the mapped
+ * position is NaN or infinite; other kinds always return the offset they were given.
+ * getAlignment returns the scope's coordinates, or null after asking the layout to
  * invalidate when there are none.
  */
 package unnamed;
@@ -112,6 +113,9 @@
                                     current.registerLineRead(density.getLayoutNode(), measureConstraints);
                                     ContextState source = current.getCoordinates();
                                     ContextState target = density.getCoordinates();
+                                    // Kept apart from f, which is still needed as the fallback if
+                                    // the conversion gives no usable position.
+                                    float mapped;
                                     // Axis 0 treats the line value as a y coordinate with x at
                                     // half the source width; any other axis treats it as x with y
                                     // at half the source height.
@@ -124,24 +128,32 @@
                                                 // half of the transformed result is y in this
                                                 // scope's coordinates.
                                                 long half = Float.floatToRawIntBits((int) (source.getSize() >> 32) / 2.0F);
-                                                f = Float.intBitsToFloat((int) (target.transformPosition(source,
+                                                mapped = Float.intBitsToFloat((int) (target.transformPosition(source,
                                                         Float.floatToRawIntBits(lineValue) & 0xffffffffL | half << 32)
                                                         & 0xffffffffL));
-                                                return f;
+                                                break;
                                             }
                                         default:
                                             {
                                                 // Same packing with roles swapped: half of the
                                                 // height (the low half of the size) becomes y, the
                                                 // line value becomes x, and the high half of the
-                                                // result is returned.
+                                                // result is the mapped position.
                                                 float half = (int) (source.getSize() & 0xffffffffL) / 2.0F;
-                                                f = Float.intBitsToFloat((int) (target.transformPosition(source,
+                                                mapped = Float.intBitsToFloat((int) (target.transformPosition(source,
                                                         (long) Float.floatToRawIntBits(lineValue) << 32
                                                         | 0xffffffffL & Float.floatToRawIntBits(half)) >> 32));
-                                                return f;
+                                                break;
                                             }
                                     }
+                                    // Content cannot be placed at NaN or infinity, so such a
+                                    // result leaves it at the offset the caller supplied. The
+                                    // search does not go on: a parent's value may describe a
+                                    // different position.
+                                    if (Float.isNaN(mapped) || Float.isInfinite(mapped)) {
+                                        return f;
+                                    }
+                                    return mapped;
                                 }
                                 Density parent = current.getParentScope();
                                 if (parent == null) {
